In the expense category table, changing the choice in an upper row wipes every row below it. Someone who has filled several rows and then corrects the first one must pick all the others again, even though most of those choices are still valid. Correcting one row should keep the later choices. The only one to drop is a choice that can no longer be offered because the corrected row now holds it, and the rows after it should move up so no gap is left. The next free row should stay open for entry. Blanking a row should still clear and lock everything below it.

Each row of this table is a combo box, and the item listener on a row enforces the order of entry. When a SELECTED event arrives, the listener walks every row after its own, sets the selected index to -1 and disables the box. If its own box has a real selection and is not in the last row, it then enables the next row and rebuilds that row's items through a new ComboBoxFilterImpl.

That is exactly right the first time through, from top to bottom, because the rows below are empty anyway. It is wrong for a correction. The listener never looks at what the later rows hold before it clears them, so it cannot tell a first choice from a changed one and treats both as a fresh start.

Take a table of four rows holding A, B and C, with the fourth row open and blank. The user changes row 0 from A to D. Under the present lines rows 1, 2 and 3 are all cleared and disabled, then row 1 alone is enabled with D hidden from its list. B and C are gone, although neither conflicts with D. With the behaviour I want, row 1 holds B again, row 2 holds C again and row 3 is open and blank. Only row 0 has changed, which is what the user asked for.

The second case is a real conflict. From the same start, the user sets row 0 to B. B in row 1 is now a duplicate and has to go. Today the result is again one open blank row and two locked ones. In the new version row 1 takes C, row 2 becomes the open blank row and row 3 is locked. Leaving row 1 blank with C still below it would break the rule that entry runs without gaps, so the remaining values move up.

The obvious shortcut is to leave the later rows alone unless one of them equals the new choice. I reject it because the selections are only half of the state: each row also carries an item list built when that row was opened. After A becomes D in row 0, row 1 would still hide A, which is free again, and still offer D, which is taken. The lists have to be rebuilt whatever happens to the selections, and a rebuild probably drops the current selection, so I have to put the value back explicitly in any case.

Once that is accepted, the simplest order is to keep the present clear-and-lock step and continue from there. I read the later values first, lock all the rows below, then open them one at a time from the top and try to put the next saved value into the row just opened. The filter hides values held by enabled rows with a selection. When a row is rebuilt, everything below it is locked and empty, so the filter sees only the rows above. That is the same state in which it works today, and the filter class itself does not have to change.

It also means that I need no separate conflict check. If a saved value was just taken by the corrected row, the rebuilt list does not contain it, the attempt to select it fails, and the next saved value is tried in the same row. Moving up falls out of this, because the target row advances only after a success. A value missing from the list for any other reason is dropped in the same way.

To read the saved values I want the loop that already collects selected values, but starting below the changed row. I give getSelectedSwktskmknList an overload with a starting row and let the existing form call it with 0. The filter keeps calling the form it uses now and gets the same answer. The skip for disabled boxes applies to both, so a locked row never contributes a saved value.

Putting a value back needs some care, since the code here deals in category values and a combo box is selected by index. I step through the items, select each index and compare getSelectedKubun().getValue() with the saved value, checking isSelected first so that the empty leading item is skipped. If nothing matches I set the index back to -1, which is the state a cleared row has today. This takes getItemCount from the standard combo box, which KubunComboBox probably inherits, given that it already answers setSelectedIndex and addItemListener. Selecting the item object directly would be shorter, but it would rest on what the box stores as its items, and I would rather not assume that. The lists are short, so the search costs little.

Stepping through the items raises SELECTED events on the row being refilled, and that row has a listener of its own. Left alone, each of those events would lock the rows further down and open the next one in the middle of the search. A flag on the scroll pane, shared by the listeners of all rows, makes them ignore events while a refill is running. It belongs on the pane and not on a listener, because the nested event reaches a different listener from the one doing the work. It is reset in a finally block, so an exception during the refill cannot leave the table deaf to later input.

Blanking a row keeps its present meaning. The listener already stops after clearing the later rows when its own box has no real selection, and I keep that: the rows are locked and nothing is refilled. Lifting later values into the blanked row would mean rebuilding the very box whose event is being handled, and it would also look odd to see a value appear in a box the user has just emptied. A change in the last row has nothing to save, lock or open, so the refill returns at once.

Loading existing records probably raises the same events while the boxes receive their values. If the values arrive from the top down, the later rows hold nothing when an earlier event fires, so there is nothing to carry over and the result matches the present one. If a later row does already hold a value, it now survives where it used to be wiped. This path still deserves a check by hand with several loaded records.

The panels that create these scroll panes do so with the no-argument constructor, and that does not change. What they can notice is that after an upper row is corrected, the list they read back probably holds the surviving categories as well. When a value moves up it goes into another row's box, so it is presumably committed to the record of that row, just as if the user had chosen it there. Whether anything else on the record is tied to the category, and not to its position, still has to be checked.

A test should fill three of four rows and pin down four cases: a change to an unused value keeps both later choices and leaves the fourth row enabled; a change to the second row's value gives the third row's value in row 1, an enabled blank row 2 and a disabled row 3; blanking row 0 leaves all later rows blank and disabled; and with every row filled, a change to row 0 that takes another row's value leaves just the last row blank and enabled. After the first case it should also check that row 1's list offers the value row 0 gave up and hides the one it took. A further selection by hand after a refill should still open the next row, which proves that the flag has been reset.

@@ -2,10 +2,12 @@
  * Shows a scroll pane holding a one-column, headerless table in which each row is a combo box for
  * choosing the tkykmkkn expense category of one HKdmht record. The number of rows equals the
  * number of categories allowed for the current shtsinkn, so setShtsinkn must be called before
- * setDateList or clear. Rows are unlocked in a chain: selecting a value in one row clears and
- * disables every later row and enables only the next one. The next row's list is then rebuilt
- * through a filter that hides values already chosen above. getDateList commits edits and returns
- * only the rows that have a category.
+ * setDateList or clear. Rows are unlocked in a chain: selecting a value in one row rebuilds every
+ * later row that is in use, through a filter that hides values already chosen above. Later
+ * choices are kept where they are still offered; a choice that is no longer offered is dropped
+ * and the ones after it move up. The first row without a value is then enabled and the rest are
+ * disabled. Blanking a row clears and disables every later row. getDateList commits edits and
+ * returns only the rows that have a category.
  */
 package com.belnonex.campus.system.hjrnk.ysrn.kdhu.ui.swing;
 
@@ -81,6 +83,13 @@
   private String shtsinkn;
 
   /**
+   * 後続行の再設定中フラグ
+   */
+  // Shared by the listeners of all rows, because refilling one row raises events on that row's
+  // own listener.
+  private boolean refilling = false;
+
+  /**
    * コンストラクタです。
    */
   public YsrnKdhuTekiyouTableScrollPane() {
@@ -158,6 +167,7 @@
 
     // アイテムリスナーを追加
     // 選択時に次行のコンボボックスを使用可能にする制御を行う。
+    // 後続行で選択済みの値は、選択可能な限り引き継ぐ。
     combobox.addItemListener(new ComboBoxItemListenerImpl(row));
 
     return combobox;
@@ -186,8 +196,18 @@
    * @return 選択済み経費区分
    */
   protected List<String> getSelectedSwktskmknList(CListTable<HKdmht> listTable) {
+    return getSelectedSwktskmknList(listTable, 0);
+  }
+
+  /**
+   * 指定行以降の選択済み経費区分を取得します。
+   * @param listTable テーブル
+   * @param fromRow 開始行
+   * @return 選択済み経費区分
+   */
+  protected List<String> getSelectedSwktskmknList(CListTable<HKdmht> listTable, int fromRow) {
     List<String> alreadySelectedList = new ArrayList<String>();
-    for (int row = 0; row < listTable.getRowCount(); row++) {
+    for (int row = fromRow; row < listTable.getRowCount(); row++) {
       KubunComboBox comboBox = getComboBoxByIndex(listTable, row);
       // Disabled boxes are skipped, so values in rows the listener has locked never hide options
       // from other rows.
@@ -213,6 +233,76 @@
     Object obj = listTable.getValueAt(row, COLINDEX_COMBOBOX);
     Assert.isTrue(obj instanceof KubunComboBox);
     return (KubunComboBox) obj;
+  }
+
+  /**
+   * 指定行以降のコンボボックスを初期化し、非活性化します。
+   * @param listTable テーブル
+   * @param fromRow 開始行
+   */
+  protected void lockComboBoxes(CListTable<HKdmht> listTable, int fromRow) {
+    for (int row = fromRow; row < listTable.getRowCount(); row++) {
+      KubunComboBox comboBox = getComboBoxByIndex(listTable, row);
+      comboBox.setSelectedIndex(-1);
+      comboBox.setEnabled(false);
+    }
+  }
+
+  /**
+   * コンボボックスを活性化し、選択肢を再作成します。
+   * @param listTable テーブル
+   * @param row 行
+   */
+  protected void openComboBox(CListTable<HKdmht> listTable, int row) {
+    KubunComboBox comboBox = getComboBoxByIndex(listTable, row);
+    comboBox.setEnabled(true);
+    // Setting the category again rebuilds the items through a new filter. The rows below are
+    // locked at this point, so only values chosen above are hidden.
+    comboBox.setKubunCategory(KubunHjrnkCategory.TKYKMKKN, new ComboBoxFilterImpl());
+  }
+
+  /**
+   * 指定行以降に経費区分を上から順に再設定し、次の空行を活性化します。
+   * @param listTable テーブル
+   * @param fromRow 開始行
+   * @param values 再設定する経費区分
+   */
+  protected void refillComboBoxes(CListTable<HKdmht> listTable, int fromRow,
+      List<String> values) {
+    int targetRow = fromRow;
+    if (targetRow >= listTable.getRowCount()) {
+      return;
+    }
+    openComboBox(listTable, targetRow);
+    for (String value : values) {
+      // A value that is no longer offered is dropped, and the next one is tried in the same row.
+      // That moves the remaining values up without leaving a gap.
+      if (selectValue(getComboBoxByIndex(listTable, targetRow), value)) {
+        targetRow++;
+        if (targetRow >= listTable.getRowCount()) {
+          return;
+        }
+        openComboBox(listTable, targetRow);
+      }
+    }
+  }
+
+  /**
+   * 値に対応する項目をコンボボックスで選択します。
+   * @param comboBox コンボボックス
+   * @param value 経費区分
+   * @return 選択できた場合はtrue、選択肢にない場合は未選択に戻してfalse
+   */
+  protected boolean selectValue(KubunComboBox comboBox, String value) {
+    for (int index = 0; index < comboBox.getItemCount(); index++) {
+      comboBox.setSelectedIndex(index);
+      // The empty leading item does not count as a selection and is passed over.
+      if (comboBox.isSelected() && value.equals(comboBox.getSelectedKubun().getValue())) {
+        return true;
+      }
+    }
+    comboBox.setSelectedIndex(-1);
+    return false;
   }
 
   /**
@@ -260,7 +350,8 @@
      */
     public void itemStateChanged(ItemEvent e) {
       // Only SELECTED events are handled; the DESELECTED event for the previous item is ignored.
-      if (e.getStateChange() == ItemEvent.SELECTED) {
+      // Events raised while later rows are being refilled are ignored too.
+      if (e.getStateChange() == ItemEvent.SELECTED && !refilling) {
         KubunComboBox comboBox = (KubunComboBox) e.getSource();
         CListTable<HKdmht> targetTable = getTkykmkknListTable();
 
@@ -269,25 +360,22 @@
           return;
         }
 
-        //自分以降すべてのコンボボックス初期化、非活性化
-        for (int targetRow = getRow() + 1; targetRow < targetTable.getRowCount(); targetRow++) {
-          KubunComboBox nextComboBox = getComboBoxByIndex(targetTable, targetRow);
-          nextComboBox.setSelectedIndex(-1);
-          nextComboBox.setEnabled(false);
-        }
-
-        // Stops if this box now has no real selection, or if it is the last row and there is no
-        // next row to enable.
-        if (!comboBox.isSelected() || targetTable.getRowCount() - 1 <= getRow()) {
-          return;
-        }
-
-        //次行のコンボボックスを活性化
-        KubunComboBox nextComboBox = getComboBoxByIndex(targetTable, getRow() + 1);
-        nextComboBox.setEnabled(true);
-        // Setting the category again rebuilds the next row's items through a new filter, which now
-        // excludes the value just chosen here.
-        nextComboBox.setKubunCategory(KubunHjrnkCategory.TKYKMKKN, new ComboBoxFilterImpl());
+        // Read before the rows are cleared, so that the later choices can be put back.
+        List<String> laterValues = getSelectedSwktskmknList(targetTable, getRow() + 1);
+
+        refilling = true;
+        try {
+          //自分以降すべてのコンボボックス初期化、非活性化
+          lockComboBoxes(targetTable, getRow() + 1);
+
+          // If this box now has no real selection, the later rows stay blank and locked.
+          if (comboBox.isSelected()) {
+            //後続行の選択値を引き継ぎ、次の空行を活性化
+            refillComboBoxes(targetTable, getRow() + 1, laterValues);
+          }
+        } finally {
+          refilling = false;
+        }
       }
     }
 
